Several conversion helpers in TypeConversion fail with messages that say nothing about the failure. A bad digit, a bad hex pair, a value too large for an int, an address of the wrong length or an empty byte list ends in a bare parse error, an index exception or an exception with no text. When a mapper hits one of these on device data, the stack trace does not say which input, which position or which rule was broken. Each of these failures should name the method, the offending value and, where it applies, its position in the input.

Most helpers in TypeConversion parse or unpack raw data from devices and mappers. When the data is good they work. When it is bad they leave the diagnosis to whatever the JDK or the array access throws. I want each failure to say what went wrong in terms of this class's own rules, without changing any result for valid input.

Take stringToByteArray first. It feeds each char to Byte.parseByte, so a non-digit gives the JDK's generic parse message. That message quotes one char, but not the method, its position or the whole string. encode2Bytes has the same weakness with Integer.parseInt on each two-char pair. In both I catch the NumberFormatException and throw a new one that names the method, the offending char or pair, its index and the full input. I keep NumberFormatException as the type, because callers that already catch it must keep working. For "1a2", stringToByteArray now reports char 'a' at position 1 of "1a2". For encode2Bytes on "12zz" it reports "zz" at position 2. The odd-length case in encode2Bytes still returns null. That is an established result and not an error path, so it stays as it is.

toInt is the worst case. It checks only address.length > 4 and throws an UnknownHostException with no message. Shorter arrays get past the check, so the println that formats address[0] to address[3] throws an ArrayIndexOutOfBoundsException before anything useful happens. The comment above the check admits this. I change the check to length != 4 and give the exception a message that states the actual length. For a two-byte array the caller now gets "toInt : address must hold 4 bytes but holds 2" as a checked UnknownHostException, which the method already declares, instead of an unchecked index error. Arrays longer than 4 still throw UnknownHostException, now with text. The comment is rewritten because its old statement would become false.

toBytesString on an empty array runs the loop zero times and then reads data[data.length-1], which is data[-1]. The comment says so openly. I reject that case up front with an IllegalArgumentException saying there is no byte to convert. I considered returning an empty string instead, but that would turn a failure into a silent result. It would also change behaviour beyond making the error clear. An explicit exception keeps the failure and only makes it legible. The comment is updated to match.

hexByteArrayToInt hex-encodes the bytes and hands the string to Integer.parseInt with radix 16. The existing comment claims that more than 8 hex digits throw. That is not exact: parseInt accepts leading zeros, so only an empty string or a value above 7fffffff actually fails. A four-byte input of 0x80,0,0,0 becomes "80000000" and throws a bare parse error today. The mappers that read coin and note counts go through this method, so a counter with the top bit set fails with no hint of the cause. I catch the NumberFormatException and rethrow one carrying the hex string and the byte count: "hexByteArrayToInt : 0x80000000 (4 bytes) is empty or exceeds 7fffffff". I also correct the comment to state the real rule.

stringtoByteArray pads odd input with a leading zero and then decodes pairs through the private charToInt. charToInt already throws IllegalArgumentException("Invalid hex character: x"), but with no context. The easiest way to hit it is intToHexByteArray with a negative value: Integer.toString(-26, 16) is "-1a", which is padded to "0-1a". Today the caller sees only "Invalid hex character: -". I wrap the two charToInt calls for each pair and rethrow an IllegalArgumentException that keeps the original message and adds the pair's start position and the padded string. For that example the result is "stringtoByteArray : Invalid hex character: - in pair at position 0 of "0-1a"". I chain the original exception as the cause. I quote the padded string on purpose, so the position matches the text the reader sees. I leave charToInt itself unchanged, because its message is already accurate and it is private.

I thought about a single shared helper that formats "method : value at position" messages. The six sites differ in exception type (NumberFormatException, UnknownHostException, IllegalArgumentException) and in what counts as the offending unit: a char, a pair, a whole string or a length. A helper would need nearly as many parameters as the message has parts. Inline messages in the style charToShort and shortToChar already use, with a "methodName : " prefix, fit the file better.

Exception types stay the same everywhere except two places where the old exception was an accident of indexing: toInt with a short array and toBytesString with an empty array. Those callers were never passing valid input, so no correct call changes. Every valid input gives the same bytes, ints and strings as before, because the parsing expressions themselves are untouched and only surrounded by try blocks or preceded by a guard.

Tests should fix the new messages at the boundaries. stringToByteArray("1a2") should raise a NumberFormatException mentioning position 1. encode2Bytes("12zz") should mention "zz". toInt should throw UnknownHostException for lengths 3 and 5 and still return 1 for {1,0,0,0}. toBytesString(new byte[0], null) should throw IllegalArgumentException, while {-1,2} still gives "255,2". hexByteArrayToInt should still return 0x7fffffff for {0x7f,-1,-1,-1} and should raise the descriptive NumberFormatException for {-128,0,0,0} and for an empty array. intToHexByteArray(-26) should raise an IllegalArgumentException whose cause is the original one from charToInt.

@@ -114,9 +114,15 @@
 		
 		for( int i = 0 ; i < charVal.length ; ++i )				
 		{	// Each char is parsed as a decimal digit
-			// Each char must be a decimal digit, otherwise parseByte throws; "12" gives bytes 1
-			// and 2.
-			byteValue[i]= Byte.parseByte(""+charVal[i]);
+			// Each char must be a decimal digit, otherwise a NumberFormatException names the
+			// char and its position; "12" gives bytes 1 and 2.
+			try {
+				byteValue[i]= Byte.parseByte(""+charVal[i]);
+			}
+			catch (NumberFormatException e) {
+				throw new NumberFormatException("stringToByteArray : char '" + charVal[i]
+						+ "' at position " + i + " of \"" + listOfByte + "\" is not a decimal digit");
+			}
 		}
 		return byteValue;
 	}
@@ -146,7 +152,13 @@
 				String subS = s.substring(j, j+2);
 
 				// Values above 7f wrap to negative bytes, e.g. "ff" gives -1.
-				result[j/2] = (byte) Integer.parseInt(subS, 16);
+				try {
+					result[j/2] = (byte) Integer.parseInt(subS, 16);
+				}
+				catch (NumberFormatException e) {
+					throw new NumberFormatException("encode2Bytes : \"" + subS + "\" at position " + j
+							+ " of \"" + s + "\" is not a hexadecimal byte");
+				}
 			}
 		}
 		return result;
@@ -275,10 +287,9 @@
      */
 	public static int toInt (byte[] address) throws UnknownHostException
 	{	
-		// Shorter arrays are not rejected here, so fewer than 4 bytes throws an index exception
-		// below.
-		if (address.length > 4)
-			throw new UnknownHostException();
+		// Exactly 4 bytes are required; any other length is rejected before reading.
+		if (address.length != 4)
+			throw new UnknownHostException("toInt : address must hold 4 bytes but holds " + address.length);
 		System.out.println("Translating : "+ ubyteToShort(address[0])+"."+ubyteToShort(address[1])+"."+ubyteToShort(address[2])+"."+ubyteToShort(address[3]));
 		// First byte is least significant, e.g. {1,0,0,0} gives 1.
 		return ((address[3] & 0xFF) << 24) | ((address[2] & 0xFF) << 16)	| ((address[1] & 0xFF) << 8)  | (address[0] & 0xFF);
@@ -345,7 +356,9 @@
 	{
 		String result = new String("");
 		if(separator == null) separator = new String(",");
-		// Empty input throws at the last element; null separator defaults to a comma.
+		// Empty input is rejected with an explicit message; null separator defaults to a comma.
+		if(data.length == 0)
+			throw new IllegalArgumentException("toBytesString : no byte to convert");
 		for (int i=0; i<(data.length-1); i++) {
 			// Bytes print unsigned, e.g. -1 prints as 255.
 			if(data[i]<0) result += ((256+data[i])+separator);
@@ -546,9 +559,15 @@
 		int i;
 
 		s=byteArrayToString(_data);
-		// Lowercase hex from byteArrayToString is parsed; more than 8 hex digits or values over
-		// 7fffffff throw.
-		i=Integer.parseInt(s.trim(), 16);
+		// Lowercase hex from byteArrayToString is parsed; empty input or values over
+		// 7fffffff throw a NumberFormatException naming the hex string.
+		try {
+			i=Integer.parseInt(s.trim(), 16);
+		}
+		catch (NumberFormatException e) {
+			throw new NumberFormatException("hexByteArrayToInt : 0x" + s + " (" + _data.length
+					+ " bytes) is empty or exceeds 7fffffff");
+		}
 
 		return i;
 	}//=======================================================
@@ -576,8 +595,14 @@
 		b = new byte[stringLength / 2];
 
 		for (i = 0, j = 0; i < stringLength; i += 2, j++) {
-			high = charToInt(_data.charAt(i));
-			low = charToInt(_data.charAt(i + 1));
+			try {
+				high = charToInt(_data.charAt(i));
+				low = charToInt(_data.charAt(i + 1));
+			}
+			catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("stringtoByteArray : " + e.getMessage()
+						+ " in pair at position " + i + " of \"" + _data + "\"", e);
+			}
 			b[j] = (byte) ((high << 4) | low);
 		}
 		return b;
